The home-service order screen always opens on the payment tab. Another screen that wants to send the user to, say, their refund orders cannot ask for that tab. The chosen tab is also lost when the system recreates the screen, for example on rotation, so the user lands back on payment orders. Let whoever opens the screen optionally choose one of the four tabs, also when the screen is already open and receives a new intent. Keep the selected tab across recreation. Opening it without a choice, or with an unknown one, must still start on payment.

The tab the screen shows is held in one instance field, type, which starts as "0" and is sent as the status filter with each list request. In the present code a tab click assigns it, and nothing in onCreate touches it. So every new instance of the activity begins at "0", no matter who started it or what the user was looking at a moment earlier.

That has two effects. First, the launching intent has no say. The profile fragment opens this activity with an intent that names only the class, and even if it carried a wish, onCreate does not read the intent. Second, onCreate receives savedInstanceState but only hands it to the superclass. When the system destroys and rebuilds the activity, the new instance gets a fresh type of "0".

A concrete case for the second effect: the user taps the visit tab, so onClick sets type to "1" and setTitleBg highlights ll_visit. The device rotates. The new instance has type "0", and initEvents goes straight to initActions, so the payment orders are requested. With the new code the old instance writes "1" into the outgoing bundle, onCreate takes it back before initViews runs, and the visit tab is both highlighted and loaded.

For the first effect, take a launch that asks for "2". Today that wish is ignored and type stays "0". Under the new lines onCreate reads "2" from the extras, initEvents calls setTitleBg("2"), ll_complete gets btn_tab3layer and tv_complete gets brownBE8D38, the other three tabs get the plain look, and the first list request goes out with "2".

Both sources are a Bundle: the saved state and the intent's extras. That lets me use a single key, EXTRA_TYPE, and a single reader, tabFrom. The reader accepts a null bundle, which matters because getExtras returns null for an intent without extras, and that is exactly the plain launch that exists today. In that case it returns the current type, which in onCreate is still the payment value.

The saved state has to win over the intent. After a recreation the activity still has its launching intent, so if the intent came first, a screen opened on "3" and then switched by the user to "1" would jump back to "3" on rotation. Choosing the saved bundle whenever it is not null gives "1", which is what the user last saw.

An unknown value needs a defined answer, because the extra comes from outside this class. The present setTitleBg has a chain of four comparisons and no final else, so a type of "7" would match no branch, leave the old highlight standing, and still call initActions. I therefore check against the four known values before the field is assigned. A launch with "7" ends up on "0", the same as a launch with nothing.

The start path also needs the highlight, not just the field. Today initEvents calls initActions directly, and that is enough only because the screen always starts on the payment tab, which the layout probably already draws as selected. With any other start value, the list and the highlighted tab would disagree. Calling setTitleBg(type) there fixes that, and since it ends in initActions, the list is still loaded once and not twice. For the payment start it sets the payment look explicitly; it is worth a glance at the layout to confirm that this is the look it already has.

I considered only assigning the field and simulating a click on the wanted tab, since onClick already does the right things. That would need a mapping from status value to view, and it would fire after the normal start had already queued a payment request, so one request would be wasted and the payment orders might flash up first. Setting type before initViews avoids both.

The four status values become named public constants, because a caller that builds an intent should not have to know that refund is "3". The values themselves stay "0" to "3", since they are what the list request sends. onClick uses the names too, so the mapping from tab to value is stated once. For setTitleBg I do not want to carry the same names through four branches that each repeat eight settings. Each branch differs only in which tab gets btn_tab3layer and brownBE8D38, so one small helper that takes a selected flag, called once per tab, says the same thing. For each of the four known values the resulting backgrounds and colours are identical to those of the present branches.

There is one more way to reach the screen: if it is already on top and is started with a single-top flag, Android delivers the intent to onNewIntent instead of creating an instance. Whether any caller does that today is something to check, but a wish for a tab should not depend on it. When the new intent carries the extra, the screen switches to that tab and reloads through setTitleBg, just as a click does. When it does not carry the extra, nothing is done beyond the superclass call, so a relaunch without a choice does not pull the user off the current tab. An unknown value in a new intent keeps the current tab and reloads it.

I do not call setIntent in onNewIntent. The launching intent is only consulted when there is no saved state, and a recreated instance gets the tab from the bundle, so replacing the stored intent would change nothing here. I also leave out the loaded rows and the scroll position: after recreation the list is fetched afresh, and restoring a position in it is a separate question. Nor do I write the tab to preferences. Closing the screen and opening it again later should start on payment, and instance state gives exactly that lifetime.

Tests should pin down the launch cases first: no extra gives a request with "0" and the payment highlight, "3" gives a request with "3" and the refund highlight, and "7" behaves like no extra. In each of these exactly one list request should be queued at start. Next, a recreation after a tab change should keep that tab, including when the original intent asked for a different one.

For an already open screen, a new intent with "2" should switch to the complete tab and reload, and one without the extra should leave the tab alone and queue no list request. Finally, a click on each tab should still highlight that tab only, which guards the condensed setTitleBg against a swapped view. The existing test that starts the activity from its class alone takes the no-extra path, so it should still find the payment tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of home-service orders filtered by one of four status tabs, with count badges
- * on three tabs and a cancel action on each order. onCreate calls initViews, which registers a
+ * on three tabs and a cancel action on each order. The launching intent can name the tab to start
+ * on, and the shown tab survives recreation. onCreate calls initViews, which registers a
  * local broadcast receiver and chains into initEvents and then initActions. initActions wires the
  * list's pull-to-refresh and load-more callbacks, rebuilds the refresh task (item1) and load-more
  * task (item2), and runs item1 on the shared AbTaskQueue. Each task's get() writes the response
@@ -81,16 +82,31 @@
 	 */
 	private int limit=10,offset=0;
 	/**
-	 * Status filter sent with each list request; onClick maps the payment, visit, complete and
-	 * refund tabs to "0", "1", "2" and "3".
-	 */
-	private String type="0";
+	 * Optional string extra that names the tab to show, with one of the TYPE_ values below. The
+	 * saved instance state uses the same key.
+	 */
+	public static final String EXTRA_TYPE="doorservice_type";
+	/**
+	 * Status values of the four tabs, exactly as the list request sends them.
+	 */
+	public static final String TYPE_PAYMENT="0";
+	public static final String TYPE_VISIT="1";
+	public static final String TYPE_COMPLETE="2";
+	public static final String TYPE_REFUND="3";
+	/**
+	 * Status filter sent with each list request, always one of the TYPE_ values; set by onClick,
+	 * by the intent extra and from the saved instance state.
+	 */
+	private String type=TYPE_PAYMENT;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		mAbTaskQueue = AbTaskQueue.getInstance();
+		// The saved tab wins over the intent, which still names the tab of the first launch after
+		// a recreation. Set before initViews, because that already loads the list.
+		type=tabFrom(savedInstanceState!=null?savedInstanceState:getIntent().getExtras());
 		setContentView(R.layout.activity_doorservice);	
 		initViews();
 	}
@@ -144,7 +160,8 @@
 		ll_complete.setOnClickListener(this);
 		ll_refund.setOnClickListener(this);
 		
-		initActions() ;
+		// Highlights the starting tab and loads its list; it calls initActions itself.
+		setTitleBg(type);
   }
 
 	/**
@@ -300,19 +317,19 @@
 			finish();
 			break;
 		case R.id.ll_payment:
-			type="0";
+			type=TYPE_PAYMENT;
 			setTitleBg(type);
 			break;
 		case R.id.ll_complete:
-			type="2";
+			type=TYPE_COMPLETE;
 			setTitleBg(type);
 			break;
 		case R.id.ll_refund:
-			type="3";
+			type=TYPE_REFUND;
 			setTitleBg(type);
 			break;
 		case R.id.ll_visit:
-			type="1";
+			type=TYPE_VISIT;
 			setTitleBg(type);
 			break;
 		default:
@@ -324,49 +341,32 @@
 	 * 设置title样式
 	 */
 	private void setTitleBg(String type){
-		if(type.equals("0")){
-			ll_payment.setBackgroundResource(R.drawable.btn_tab3layer);
-			ll_visit.setBackgroundResource(R.drawable.btn_tab2layer);
-			ll_complete.setBackgroundResource(R.drawable.btn_tab2layer);
-			ll_refund.setBackgroundResource(R.drawable.btn_tab2layer);
-			
-			tv_payment.setTextColor(tv_payment.getResources().getColor(R.color.brownBE8D38));
-			tv_visit.setTextColor(tv_visit.getResources().getColor(R.color.black333333));
-			tv_complete.setTextColor(tv_complete.getResources().getColor(R.color.black333333));
-			tv_refund.setTextColor(tv_refund.getResources().getColor(R.color.black333333));
-			
-		}else if(type.equals("1")){
-			ll_payment.setBackgroundResource(R.drawable.btn_tab2layer);
-			ll_visit.setBackgroundResource(R.drawable.btn_tab3layer);
-			ll_complete.setBackgroundResource(R.drawable.btn_tab2layer);
-			ll_refund.setBackgroundResource(R.drawable.btn_tab2layer);
-			
-			tv_payment.setTextColor(tv_payment.getResources().getColor(R.color.black333333));
-			tv_visit.setTextColor(tv_visit.getResources().getColor(R.color.brownBE8D38));
-			tv_complete.setTextColor(tv_complete.getResources().getColor(R.color.black333333));
-			tv_refund.setTextColor(tv_refund.getResources().getColor(R.color.black333333));
-		}else if(type.equals("2")){
-			ll_payment.setBackgroundResource(R.drawable.btn_tab2layer);
-			ll_visit.setBackgroundResource(R.drawable.btn_tab2layer);
-			ll_complete.setBackgroundResource(R.drawable.btn_tab3layer);
-			ll_refund.setBackgroundResource(R.drawable.btn_tab2layer);
-			
-			tv_payment.setTextColor(tv_payment.getResources().getColor(R.color.black333333));
-			tv_visit.setTextColor(tv_visit.getResources().getColor(R.color.black333333));
-			tv_complete.setTextColor(tv_complete.getResources().getColor(R.color.brownBE8D38));
-			tv_refund.setTextColor(tv_refund.getResources().getColor(R.color.black333333));
-		}else if(type.equals("3")){
-			ll_payment.setBackgroundResource(R.drawable.btn_tab2layer);
-			ll_visit.setBackgroundResource(R.drawable.btn_tab2layer);
-			ll_complete.setBackgroundResource(R.drawable.btn_tab2layer);
-			ll_refund.setBackgroundResource(R.drawable.btn_tab3layer);
-			
-			tv_payment.setTextColor(tv_payment.getResources().getColor(R.color.black333333));
-			tv_visit.setTextColor(tv_visit.getResources().getColor(R.color.black333333));
-			tv_complete.setTextColor(tv_complete.getResources().getColor(R.color.black333333));
-			tv_refund.setTextColor(tv_refund.getResources().getColor(R.color.brownBE8D38));
-		}	
+		showTab(TYPE_PAYMENT.equals(type),ll_payment,tv_payment);
+		showTab(TYPE_VISIT.equals(type),ll_visit,tv_visit);
+		showTab(TYPE_COMPLETE.equals(type),ll_complete,tv_complete);
+		showTab(TYPE_REFUND.equals(type),ll_refund,tv_refund);
 		initActions();
+	}
+	
+	/**
+	 * Gives one tab either the selected or the plain look.
+	 */
+	private void showTab(boolean selected,RelativeLayout layout,TextView text){
+		layout.setBackgroundResource(selected?R.drawable.btn_tab3layer:R.drawable.btn_tab2layer);
+		text.setTextColor(text.getResources().getColor(selected?R.color.brownBE8D38:R.color.black333333));
+	}
+	
+	/**
+	 * Reads the wanted tab from intent extras or saved state; without one, or with a value that is
+	 * none of the four tabs, the current type is returned.
+	 */
+	private String tabFrom(Bundle source){
+		String wanted=source==null?null:source.getString(EXTRA_TYPE);
+		if(TYPE_PAYMENT.equals(wanted)||TYPE_VISIT.equals(wanted)
+				||TYPE_COMPLETE.equals(wanted)||TYPE_REFUND.equals(wanted)){
+			return wanted;
+		}
+		return type;
 	}
 	
 	/**
@@ -551,6 +551,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the shown tab for the instance that replaces this one, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE, type);
+	}
+	
+	/**
+	 * Switches the tab when the screen is already open and is asked for a certain one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without the extra the user stays on the current tab and nothing is reloaded.
+		if(intent.hasExtra(EXTRA_TYPE)){
+			type=tabFrom(intent.getExtras());
+			setTitleBg(type);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
 		// Only result code 1 triggers a reload; other results just go to the superclass.
